For the mowing-zone alerts, the warning beep and the spoken message start at the same moment. Both clips go to the music stream on separate players, so the voice is partly masked by the beep and is hard to understand. The beep should play first and the announcement should follow once it has finished.

A quick change of state can raise a new mowing alert while the previous pair is still playing. When that happens, the announcement left over from the old alert should not be spoken after the new one.

Event and thermosonde alerts, the volume handling and the choice of clips for each state stay as they are.

Today every sound goes through play(resId, changeVolume). It creates a fresh MediaPlayer, gives it a completion listener that removes, stops and releases it, adds it to mpSet and starts it right away. alertFauchage calls this twice in a row for the three object states: FAUCHAGE_AMBROISIES, FAUCHAGE_OBSTACLE and FAUCHAGE_PLANTES_INVASIVES. Nothing links the two calls, so the second player is started a few instructions after the first. The existing comment even says so: the second clip starts right after the first without waiting for it to finish. In practice the driver hears the beep and the spoken warning on top of each other, on the same stream and at the same zone volume.

Take FAUCHAGE_OBSTACLE as an example. Under the present lines, beep_fauchage_objet and obstacles_a_proximite both start at once and mpSet briefly holds two playing players. Under the new lines, only beep_fauchage_objet starts. When its completion listener runs, it releases that player and only then creates and starts obstacles_a_proximite. So mpSet never holds more than one player for this alert. State 1 still gives a single beep01, and an unknown state still gives a single startup clip, so those cases sound exactly as before.

The cause is that a clip's completion is the only moment at which the next one can safely begin, and that moment is currently used only for cleanup. The natural fix is to let the completion listener carry the rest of the sequence. I give the playing routine an array of resource ids and an index. The listener does its usual remove, stop and release, and then asks for the clip at index + 1. When the index runs past the end of the array, nothing more happens. Single sounds become one-element sequences, so there is one code path for every player and the invariant on mpSet holds as before. A player leaves the set only in its completion listener, and only before it is released.

I considered other ways to chain the clips. One is to wait for the first clip's duration on a handler or a timer. That would add a time source that can drift from the real playback, and it needs an API the file does not use yet. Another is to reuse one MediaPlayer with reset and setDataSource. That changes the life cycle that mpSet and the listener are built around, and opening raw resources needs more code than MediaPlayer.create. The completion callback is already there and already fires exactly once per clip, so chaining on it is the least invasive option.

With the sequence in one place, alertFauchage no longer needs to pick clips and play them inside the same if chain. I move the choice of clips into a small private method that returns the clips in playing order. It checks the same conditions in the same order: state 1 first, then the three ACTION_ETAT values, then the startup fallback. If one of those enum values ever equalled 1, the single beep would still win, as it does now. alertFauchage keeps calling checkVolumeZoneFauchage first, so the zone volume is still set once before the first clip. Later clips in the chain do not touch the volume, which matches what changeVolume false did.

Because alertFauchage no longer calls play with changeVolume false, the two-argument play has no caller left. Its comment, which says it exists so alertFauchage keeps the zone volume, would become false. play is private, so I fold it away. The one-argument play, used by alertEvent and alertThermosonde, calls checkVolume and then starts a one-clip sequence. That keeps the event volume being applied before each of those sounds.

Sequencing brings a new situation that simultaneous playback never had: a sequence can be left half-finished when the next alert arrives. Suppose FAUCHAGE_AMBROISIES is raised and, during its beep, FAUCHAGE_OBSTACLE is raised. With plain chaining, the old beep would finish and then say ambroisie_proximite. That is a warning that no longer describes the situation, and it would overlap the new one. I keep a counter of fauchage sequences in the service. Each alertFauchage bumps it and passes the new value to its sequence. Before starting any clip, the routine checks that its sequence number is still the latest. If not, it stops quietly. In the example, the old beep plays to its end, because it has already started and stopping it is not required. Its continuation then finds a stale number and drops ambroisie_proximite. Meanwhile the new beep_fauchage_objet starts immediately and is followed by obstacles_a_proximite.

Event and thermosonde sounds must not be affected by mowing alerts, so they run under a reserved sequence number that the check always lets through. I use -1 and name it as a constant. The counter starts at 0 and only goes up. To keep the reserved value unreachable, the increment skips -1 if the int ever wraps around. That would take billions of alerts, but the check costs one line and removes any doubt.

On threading: MediaPlayer delivers completion callbacks on the looper of the thread that created the player, which is normally the main thread. alertFauchage is probably called from the UI side as well, so the counter is read and written on one thread. If some caller invokes it from a worker thread, a stale read could at worst let one leftover clip through. That is no worse than today's overlap, so I leave the field plain rather than adding synchronisation the class has never had.

Error handling stays as it was. If MediaPlayer.create returns null, the next line still fails the same way it does today. I do not add a null guard as part of this work. When playback fails after starting, MediaPlayer calls the completion listener if no error listener handles the error. So a broken first clip still gets released, and the chain moves on to the announcement rather than getting stuck.

The class header comment describes alertFauchage as playing one or two clips. I extend it to say that the clips now play one after the other and that a newer mowing alert cuts off what is still waiting from an older one. The comment on mpSet, saying the completion listener is the only place that removes a player, stays true and needs no change. The comment inside the listener about removing before release also stays. The explanation of state handling that sat inside alertFauchage moves to the new clip-choosing method, where that logic now lives.

Nothing visible to callers changes in signature. The factory still builds the service with the no-argument constructor, and the three IAudioService methods keep their names and parameters. What a caller notices is the timing of the two-clip mowing alerts, and that a stale announcement is dropped when a newer mowing alert comes in.

A test should pin down three things, probably with a shadowed MediaPlayer that lets the test fire completion by hand. First, after alertFauchage with the obstacle state, exactly one player is in mpSet, and completing it starts the announcement. Second, state 1 and an unknown state start exactly one clip and nothing follows its completion. Third, if a second alertFauchage comes in before the first beep completes, then completing that first beep starts no further clip from the old sequence. Alongside these, alertEvent and alertThermosonde should still call checkVolume before their single sound, even while a mowing sequence is in progress.

@@ -3,8 +3,9 @@
  * to a level that PrismUtils works out from the stream's maximum. Every sound gets a new player,
  * which stays in a shared set from its start until its completion listener removes, stops and
  * releases it. alertEvent and alertThermosonde set the event volume before their single sound,
- * while alertFauchage sets the zone volume once and then plays one or two clips without touching
- * the volume again.
+ * while alertFauchage sets the zone volume once and then plays one or two clips one after the
+ * other, each starting only when the previous one has completed, without touching the volume
+ * again. A newer fauchage alert drops the clips that an older one has not started yet.
  */
 package com.normetec.prismandroid.service.audio;
 
@@ -27,6 +28,15 @@
 	 * place that removes one.
 	 */
 	private Set<MediaPlayer> mpSet=new HashSet<MediaPlayer>();
+	/**
+	 * Sequence number for sounds that no later alert may cut off.
+	 */
+	private static final int SANS_SEQUENCE = -1;
+	/**
+	 * Number of the latest fauchage sequence; a sequence whose number no longer matches drops the
+	 * clips it has not started yet.
+	 */
+	private int sequenceFauchage = 0;
 	
 	public AudioServiceImpl() {
 		
@@ -42,28 +52,38 @@
 		play(R.raw.bip);
 	}
 	
+	/**
+	 * Sets the event volume, then plays a single clip that no fauchage alert can cut off.
+	 */
 	private void play(int resId) {
-		play(resId,true);
+		checkVolume();
+		playSequence(new int[] { resId }, 0, SANS_SEQUENCE);
 	}
 	
 	/**
-	 * With changeVolume false, checkVolume is skipped, so alertFauchage keeps the level that
-	 * checkVolumeZoneFauchage has just set.
+	 * Starts clip index of resIds on a new player; its completion listener releases it and only
+	 * then starts the next clip. Nothing is started once sequence is no longer the latest
+	 * fauchage sequence, unless it is SANS_SEQUENCE.
 	 */
-	private void play(int resId, boolean changeVolume) {		
-		if (changeVolume) {
-			checkVolume();
+	private void playSequence(final int[] resIds, final int index, final int sequence) {
+		if (index >= resIds.length) {
+			return;
+		}
+		if (sequence != SANS_SEQUENCE && sequence != sequenceFauchage) {
+			return;
 		}
 		MediaPlayer player = MediaPlayer.create(PrismUtils.getPrismContext(),
-				resId);
+				resIds[index]);
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Removed from the set before release, so the set never holds a released player.
-				mpSet.remove(mp);				
-				mp.stop();				
-				mp.release();				
+				mpSet.remove(mp);
+				mp.stop();
+				mp.release();
+				// The next clip of the sequence only starts once this one has finished.
+				playSequence(resIds, index + 1, sequence);
 			}
 		});
 		mpSet.add(player);
@@ -108,28 +128,29 @@
 	@Override
 	public void alertFauchage(int etatFauchage) {
 		checkVolumeZoneFauchage();
-		// State 1 plays one beep; any other value is matched against the ACTION_ETAT values and,
-		// if none matches, falls through to the startup sound.
-		if (etatFauchage == 1) {						
-			play(R.raw.beep01, false);			
-		} else {			
-			if (etatFauchage==IActionPermanente.ACTION_ETAT.FAUCHAGE_AMBROISIES.getValue()) {
-			// The second clip starts right after the first, on its own player, without waiting for
-			// the first to finish.
-			play(R.raw.beep_fauchage_objet_4, false);
-			play(R.raw.ambroisie_proximite, false);
-			} else if (etatFauchage==IActionPermanente.ACTION_ETAT.FAUCHAGE_OBSTACLE.getValue()) {
-				play(R.raw.beep_fauchage_objet, false);
-				play(R.raw.obstacles_a_proximite, false);
-				
-			} else if (etatFauchage==IActionPermanente.ACTION_ETAT.FAUCHAGE_PLANTES_INVASIVES.getValue()) {
-				play(R.raw.beep_fauchage_objet, false);
-				play(R.raw.plantes_invasives_proximites, false);
-				
-			} else {
-				play(R.raw.startup, false);
-			}
+		// A new fauchage sequence makes the clips still waiting from an older one stale.
+		sequenceFauchage++;
+		if (sequenceFauchage == SANS_SEQUENCE) {
+			sequenceFauchage++;
+		}
+		playSequence(clipsZoneFauchage(etatFauchage), 0, sequenceFauchage);
+	}
 
+	/**
+	 * Clips of a fauchage alert, in playing order. State 1 gives one beep; any other value is
+	 * matched against the ACTION_ETAT values and, if none matches, gives the startup sound.
+	 */
+	private int[] clipsZoneFauchage(int etatFauchage) {
+		if (etatFauchage == 1) {
+			return new int[] { R.raw.beep01 };
 		}
+		if (etatFauchage==IActionPermanente.ACTION_ETAT.FAUCHAGE_AMBROISIES.getValue()) {
+			return new int[] { R.raw.beep_fauchage_objet_4, R.raw.ambroisie_proximite };
+		} else if (etatFauchage==IActionPermanente.ACTION_ETAT.FAUCHAGE_OBSTACLE.getValue()) {
+			return new int[] { R.raw.beep_fauchage_objet, R.raw.obstacles_a_proximite };
+		} else if (etatFauchage==IActionPermanente.ACTION_ETAT.FAUCHAGE_PLANTES_INVASIVES.getValue()) {
+			return new int[] { R.raw.beep_fauchage_objet, R.raw.plantes_invasives_proximites };
+		}
+		return new int[] { R.raw.startup };
 	}
 }
